The crossfade in this scene is timed by the frame clock while the narration plays on its own clock, so the two can drift apart. If the audio starts a little late, or frames stall, the pictures swap at a point that no longer matches what the narration is saying. The fade should follow the narration's playback position while it plays, wait briefly for it to begin, and never run backwards. If the narration never starts, stops, or jumps, the scene should still fade on frame time.

Today the scene builds one timeline in create: a 12 s pause, then a parallel block of two 2 s opacity tweens. The push picture fades to 0 and the pull picture fades to 1. The timeline is started on tweenManager, and render moves it forward with tweenManager.update(delta), where delta is Gdx.graphics.getDeltaTime(). The background music is made with Gdx.audio.newMusic and handed to MediaHelper.playBackgroundMusic. After that nothing ties the two together. The music keeps its own position and the timeline counts frame time.

That gap is the weakness. The 12 s pause is almost certainly there to land the swap on a cue in the narration for this screen. But the timeline's idea of "12 s" is the sum of frame deltas since create. It is not the number of seconds of audio heard. If the player takes a moment to buffer before it really starts, the timeline is already ahead by that amount. The pictures then change before the matching words. Frame hitches do not cause drift by themselves, because a large delta is still real time. Audio that stalls or starts late does cause drift, and nothing in render notices.

The wanted behaviour is that the timeline follows the music position while the music plays. libGDX Music exposes isPlaying() and getPosition(), and getPosition() reports seconds. So I keep a scene clock, sceneClock, that counts how many seconds of the timeline have been played. Each frame I compare it with bgMusic.getPosition() and step the tween manager by the difference instead of by the raw frame delta. The decision goes into a small private method, advanceSceneClock(frameDelta). It returns the step and advances sceneClock by the same amount, and render passes that step to tweenManager.update. The comment on that line, about updating before drawing so the frame shows the current opacity, stays true. I extend it to say where the step comes from.

I do not want to rewind the timeline, so the step is clamped at zero. If the scene clock is slightly ahead of the audio, the fade simply holds until the audio catches up. If the audio is slightly ahead, the step is the whole gap, so the fade catches up in one frame. Two examples make this concrete. With sceneClock at 5.00 and the music at 4.80, the drift is -0.2 and the step is 0. With sceneClock at 5.00 and the music at 5.03, the step is 0.03. Under the present lines both frames would just add the frame delta, about 0.0167 at 60 fps.

Large gaps are a different matter. If the music loops back to 0 before the fade, or the position jumps for some other reason, blindly following it would freeze the timeline or fling it forward. So I only follow the audio while the drift lies strictly between -MAX_AUDIO_LEAD (0.5 s) and MAX_AUDIO_LAG (1.0 s). Outside that band I fall back to the frame delta, which is exactly today's behaviour.

The start needs its own rule. In the first frames the music may not report isPlaying yet. If I used frame time then, the clock would run ahead before the audio even begins, which is the drift I am trying to remove. So until the music has been seen playing once, tracked by audioStarted, the clock holds still and counts the wait in audioWait. That wait is capped at MAX_AUDIO_WAIT, 3 s, so a scene whose narration never plays still fades. In that case the fade starts 3 s later than it does today, at about 15 s of wall time instead of 12 s. That is the one difference a user without audio would notice, and I accept it in exchange for the sync.

Here is a fuller example. Suppose the audio reports playing 0.8 s after the first render. Today the timeline reaches 12 s after 12 s of frames, which is 11.2 s into the narration, so the swap comes 0.8 s early. With the new clock, the first 0.8 s are held, because audioStarted is false and audioWait is under 3. From then on the steps follow the music position, so the pause ends when getPosition() reaches 12.

Once the music has started and later stops, for example if the track is shorter than the fade point, isPlaying() is false and audioStarted is true. The hold branch no longer applies and the step is the frame delta. The fade still finishes.

I also need to know when the fade is over, because after that there is nothing to keep in step. My first thought was to keep a reference to the Timeline and ask isFinished(). The tween engine pools its timelines, though, and once the manager auto-removes a finished one it probably hands it back to the pool and resets it. A held reference could then report a stale or reset state. Counting on the scene clock is safer. For that the two timing numbers have to live in one place, so the 12 s pause becomes FADE_START and the 2 s durations become FADE_DURATION. The timeline is built from those constants, and advanceSceneClock returns the raw frame delta once sceneClock reaches FADE_START + FADE_DURATION. The values stay 12 and 2, so the shape of the timeline does not change. The comment describing it is rewritten to name the constants, and the swap window is still 12 s to 14 s.

I considered the other obvious route, which is to drive the timeline entirely from getPosition() and drop the frame delta. That fails whenever the audio is absent, muted by the helper, or finished. The scene would then sit on the first picture forever. The hybrid keeps today's frame-time behaviour as the fallback in every case where the audio cannot be trusted.

Driving tweenManager with a negative delta to correct a lead is also tempting, since the engine can play backwards. A visibly reversing fade would look like a glitch, though, and holding for at most half a second is invisible.

The three state fields are reset in create just before the timeline starts, so the clock and the timeline begin together. The header comment of the class says render advances the timeline by the frame time. That is no longer accurate, so I rewrite that sentence to describe the narration-following clock and its fallback. pause, resume, resize, dispose and the screenshot path are untouched. CustomView only constructs the class and holds it, so nothing outside this class sees the change. Music.isPlaying and getPosition are called on the existing bgMusic, and Math.max comes from the standard library, so no new import is needed.

A test should pin down advanceSceneClock with a stubbed Music. It should return 0 while the music is not yet playing and the wait is under 3 s, and return the frame delta once the wait is used up. It should return 0 when the clock leads by less than 0.5 s, the full gap when the audio leads by less than 1 s, and the frame delta for a drift of -2 or +5. It should also return the frame delta once sceneClock has passed 14. Finally, opacities checked after stepping should show the push sprite still at 1 while sceneClock is below 12.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-picture libGDX scene that crossfades from one picture to the other on a timed tween.
  * create builds the camera, batch, sprites and music and starts the timeline. render advances the
- * timeline by the frame time, clears to white and draws both sprites. When MediaHelper.loadingFlag
+ * timeline on a scene clock that follows the narration's playback position while it plays (and the
+ * frame time when it does not), clears to white and draws both sprites. When MediaHelper.loadingFlag
  * is set, render also queues a screen capture into MediaHelper.cachedBitmap. dispose frees what
  * create built.
  */
@@ -35,6 +36,23 @@
 	private Sprite pullSprite;
 	private Sprite pushSprite;
 	private final TweenManager tweenManager = new TweenManager();
+
+	// Seconds of silence before the crossfade starts, and how long the crossfade lasts.
+	private static final float FADE_START = 12.0f;
+	private static final float FADE_DURATION = 2.000f;
+	// How long the scene waits for the narration to start before it falls back to frame time.
+	private static final float MAX_AUDIO_WAIT = 3.0f;
+	// How far the scene clock may run ahead of the narration and still wait for it.
+	private static final float MAX_AUDIO_LEAD = 0.5f;
+	// How far the narration may run ahead of the scene clock and still be caught up with.
+	private static final float MAX_AUDIO_LAG = 1.0f;
+
+	// Seconds of the timeline played so far.
+	private float sceneClock;
+	// Seconds spent holding the timeline while waiting for the narration to start.
+	private float audioWait;
+	// Set once the narration has been seen playing.
+	private boolean audioStarted;
 	
 	@Override
 	public void create() {
@@ -59,19 +77,23 @@
 		
 		// fade the push picture out and the pull picture in
 		Timeline tmxAnim = Timeline.createSequence();
-		// The sequence is a 12 s pause, then one parallel block where both 2 s opacity tweens run
-		// together. The swap therefore happens between 12 s and 14 s, and midway both sprites are
-		// about half opaque.
-		tmxAnim.pushPause(12.0f);
+		// The sequence is a FADE_START (12 s) pause, then one parallel block where both
+		// FADE_DURATION (2 s) opacity tweens run together. The swap therefore happens between 12 s
+		// and 14 s of the scene clock, and midway both sprites are about half opaque.
+		tmxAnim.pushPause(FADE_START);
 		tmxAnim.beginParallel();
-		Tween pushFadeOut = Tween.to(pushSprite, SpriteAccessor.OPACITY, 2.000f);
+		Tween pushFadeOut = Tween.to(pushSprite, SpriteAccessor.OPACITY, FADE_DURATION);
 		pushFadeOut.target(0);
 		tmxAnim.push(pushFadeOut);
-		Tween pullFadeIn = Tween.to(pullSprite, SpriteAccessor.OPACITY, 2.000f);
+		Tween pullFadeIn = Tween.to(pullSprite, SpriteAccessor.OPACITY, FADE_DURATION);
 		pullFadeIn.target(1);
 		tmxAnim.push(pullFadeIn);
 		tmxAnim.end();
 		// The timeline only moves when render calls tweenManager.update.
+		// The scene clock starts together with the timeline.
+		sceneClock = 0f;
+		audioWait = 0f;
+		audioStarted = false;
 		tmxAnim.start(tweenManager);
 		MediaHelper.triggerRedraw();
 	}
@@ -92,8 +114,9 @@
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
-		// Updated before drawing so this frame shows the current opacity.
-		tweenManager.update(delta);
+		// Updated before drawing so this frame shows the current opacity. The step follows the
+		// narration while it plays and the frame time otherwise.
+		tweenManager.update(advanceSceneClock(delta));
 		Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -120,6 +143,35 @@
 		}
 	}
 
+	/**
+	 * Works out how far to move the crossfade this frame and advances the scene clock by the same
+	 * amount. While the narration plays and stays within MAX_AUDIO_LEAD / MAX_AUDIO_LAG of the
+	 * scene clock, the clock follows the music position and never runs backwards. Before the
+	 * narration starts, the clock holds for up to MAX_AUDIO_WAIT seconds. In every other case, and
+	 * once the fade is over, the frame time is used.
+	 */
+	private float advanceSceneClock(float frameDelta) {
+		// Once the fade is over there is nothing left to keep in step with the narration.
+		if (sceneClock >= FADE_START + FADE_DURATION) {
+			return frameDelta;
+		}
+		float step = frameDelta;
+		if (bgMusic.isPlaying()) {
+			audioStarted = true;
+			float drift = bgMusic.getPosition() - sceneClock;
+			if (drift > -MAX_AUDIO_LEAD && drift < MAX_AUDIO_LAG) {
+				// Follow the narration: hold while ahead of it, catch up while behind it.
+				step = Math.max(0f, drift);
+			}
+		} else if (!audioStarted && audioWait < MAX_AUDIO_WAIT) {
+			// The narration has not begun yet, so do not let the timeline run ahead of it.
+			audioWait += frameDelta;
+			step = 0f;
+		}
+		sceneClock += step;
+		return step;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
